The course file screen builds its tabs twice: it links the tab bar to the pager, throws away the tabs that the pager produced, and adds three hand-labelled ones. The three labels live apart from the page count, so the two can drift. Because the tab bar is still tied to the adapter, any change the adapter reports rebuilds the tabs from the adapter and loses the Chinese labels. Each tab should be defined once, with its label and its page index in one place. The labels should survive adapter refreshes, and swiping, tapping and the search category should still agree.

Today onCreate attaches courseFileAdapter to the pager and then calls tabLayout.setupWithViewPager(viewPager). That call fills the tab bar from the adapter. The code then calls removeAllTabs and builds classTab, schoolTab and otherTab by hand with the texts 班内课件, 校内课件 and 校外课件. The page count comes from COURSE_FILE_TAB_NUM, which is 3, and its comment warns that it has to match the three tabs added in onCreate in the same order. Nothing enforces that: the fragments come from a loop over the constant, while the labels come from three separate copy-pasted blocks.

The quieter problem is what setupWithViewPager leaves behind. It links the tabs and the pager, and it also watches the adapter, so when the adapter reports a data set change the TabLayout clears itself and refills from the adapter's page titles. The hand-made tabs are not protected from that. Any later refresh of courseFileAdapter would replace 班内课件 and the others with whatever the adapter returns as titles. That is probably nothing, since the labels are set by hand, which would leave three blank tabs. The present layout works only as long as nobody ever notifies that adapter.

I want one table of labels in page order that drives everything. COURSE_FILE_TAB_TITLES holds the three strings, and COURSE_FILE_TAB_NUM becomes COURSE_FILE_TAB_TITLES.length. initModel keeps looping over COURSE_FILE_TAB_NUM, so the fragment count follows the table without being touched. The stale comment on the constant has to change, since there are no longer three tabs written out in onCreate. The new comment states that a label's position is both the page index and the category index that goes to the search screen.

For the wiring I drop setupWithViewPager and link the two widgets directly with the listeners it would have installed anyway. TabLayout.TabLayoutOnPageChangeListener goes on the pager, which keeps the indicator and the selected tab following swipes. TabLayout.ViewPagerOnTabSelectedListener goes on the tab bar, which moves the pager when a tab is tapped. Both classes come from the material library the file already imports through TabLayout, so no new import is needed. What this leaves out is the adapter observer, which is exactly the part that can wipe the labels. The other way out would be to keep setupWithViewPager and set each tab's text afterwards through getTabAt. That still builds tabs twice and still loses the texts on the next refresh, so it only moves the problem.

This setup goes into its own method, initTabs, called from onCreate right after setAdapter. The order the file's header comment describes still holds: fragments, then adapter, then the adapter on the pager, then the tabs linked. I keep a removeAllTabs at the start. If the layout declares any tab items of its own, they are cleared before the table's tabs go in, which matches the present behaviour of starting from an empty bar.

The tabs are added with addTab(tab, false) so that adding does not select anything as a side effect. Right now the first addTab after removeAllTabs selects tab 0 automatically, because the bar is empty. Through the listener that setupWithViewPager registered, that also pushes the pager to page 0. I would rather make the selection explicit. After both listeners are in place, I select the tab at viewPager.getCurrentItem(). The ViewPagerOnTabSelectedListener then calls setCurrentItem with the index the pager is already on, which does nothing. I check the tab from getTabAt for null, since getTabAt returns null for an index out of range. With an adapter of COURSE_FILE_TAB_NUM pages and exactly that many tabs, it should not happen.

Here is a concrete case. On a fresh start the pager is on item 0. Today the bar ends up with three tabs, tab 0 selected and labelled 班内课件. With the new code, initTabs adds the same three labels in the same order, then selects getTabAt(0), the same tab. If the user swipes to the last page, the pager reports page 2, the page listener selects tab 2, and tapping the search icon passes getSelectedTabPosition(), which is 2, to launchCourseFileSearch. That is the same value as before. If courseFileAdapter ever calls notifyDataSetChanged, today the bar is rebuilt from the adapter's titles and the labels are lost. With the new code the tab bar never hears of it and keeps 校外课件.

The search listener does not change in behaviour. Its comment says the index is 0 to 2. I reword it to tie the index to the position in COURSE_FILE_TAB_TITLES, so that someone adding a fourth entry knows the search screen has to understand the new index too. Adding a category still needs matching support in the search screen and probably in the fragment. That is outside this class and is the main thing to remember when extending the table.

Callers are unaffected. Intents builds an Intent for CourseFileActivity, and the test obtains an instance through courseFiles(). Neither touches the tab construction, and no public name changes. The constant stays private and keeps its name and value of 3.

A test should pin down that the tab bar holds exactly COURSE_FILE_TAB_NUM tabs, with texts 班内课件, 校内课件 and 校外课件 in that order, and that tab 0 is selected after creation. It should check that selecting tab 2 moves the pager to item 2, and that setting the pager to item 1 selects tab 1. Finally, calling notifyDataSetChanged on the adapter should leave the three labels in place, which is the case the present code gets wrong.

@@ -24,10 +24,16 @@
 
 public class CourseFileActivity extends TitleActivity {
     /**
-     * Number of fragments made in initModel. It has to match the three tabs added in onCreate, in
-     * the same order.
+     * Labels of the course file tabs in page order: in-class, in-school and out-of-school course
+     * files. The position of a label is both its page index and the category index passed to the
+     * search screen.
      */
-    private static final int COURSE_FILE_TAB_NUM = 3;
+    private static final String[] COURSE_FILE_TAB_TITLES = {"班内课件", "校内课件", "校外课件"};
+
+    /**
+     * Number of fragments made in initModel, one per entry of COURSE_FILE_TAB_TITLES.
+     */
+    private static final int COURSE_FILE_TAB_NUM = COURSE_FILE_TAB_TITLES.length;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -44,21 +50,7 @@
         initCtrl();
         setListener();
         viewPager.setAdapter(courseFileAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager first fills the tabs from the adapter. They are removed here and
-        // replaced with three hand-labelled tabs for pages 0, 1 and 2: in-class, in-school and
-        // out-of-school course files.
-        tabLayout.removeAllTabs();
-        TabLayout.Tab classTab = tabLayout.newTab();
-        classTab.setText("班内课件");
-        tabLayout.addTab(classTab);
-        TabLayout.Tab schoolTab = tabLayout.newTab();
-        schoolTab.setText("校内课件");
-        tabLayout.addTab(schoolTab);
-        TabLayout.Tab otherTab = tabLayout.newTab();
-        otherTab.setText("校外课件");
-        tabLayout.addTab(otherTab);
-
+        initTabs();
     }
 
     private void initModel() {
@@ -80,12 +72,32 @@
                 fragments);
     }
 
+    /**
+     * Adds one tab per entry of COURSE_FILE_TAB_TITLES and links the tabs and the pager in both
+     * directions. setupWithViewPager is not used: it fills the tabs from the adapter, and fills
+     * them again whenever the adapter reports a change, which would drop these labels.
+     */
+    private void initTabs() {
+        tabLayout.removeAllTabs();
+        for (String title : COURSE_FILE_TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab, false);
+        }
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (current != null) {
+            current.select();
+        }
+    }
+
     private void setListener() {
         setOnForwardBtnClickListener(new OnForwardBtnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the selected tab index, 0 to 2, so the search screen knows which of the
-                // three categories to search.
+                // Passes the selected tab index, the position in COURSE_FILE_TAB_TITLES, so the
+                // search screen knows which category to search.
                 Intents.launchCourseFileSearch(CourseFileActivity.this, tabLayout.getSelectedTabPosition());
             }
         });
